The class info for the asynchronous server call result point is assembled in one long method. That method mixes the type's own settings, its referrable registration, its bases, its reference and its variation point, with only comments marking where one concern ends and the next begins. The XML element name is also spelled out twice, so the two spellings could drift apart unnoticed. Make the assembly readable at a glance, with each concern standing on its own and the element name stated once. The resulting info, the order of registration and what callers get must stay exactly as they are.

Today buildInfo does everything in a single body. It creates the ClassInfoBuilder, sets the element name and the abstract flag, registers the referrable info, adds seven bases, adds the reference to AsynchronousServerCallPoint, adds the VARIATION-POINT containment and returns the built result. Nothing in it is wrong, but the comments act as section headings inside one method. To find out what the type consists of, I have to read past every argument list, and most of those arguments are long names that differ only in their endings.

The second weakness is the literal "ASYNCHRONOUS-SERVER-CALL-RESULT-POINT". It goes to setXmlElementName, and it goes again as the first argument of b.add inside the referrable registration. Both mean the same element. If somebody changes or mistypes one of them, the compiler says nothing, and the class info and its referrable entry then carry different names. How the parser would react to such a mismatch lies outside this code, but probably a reference to the element would stop resolving, which is tedious to trace back to a string.

I want the name in one private constant and the four kinds of registration in four private methods, so that buildInfo reads as a short outline: name, abstract flag, referrable info, bases, reference, variation point, build. The existing comments record real decisions, such as why a get call sits in a lambda and that ServerCallPoint is absent from the bases. They become the Javadoc of the method they describe, where they no longer interrupt the outline.

The seven addBase calls look like the obvious duplication, and a loop over a list would shorten them. I decide against it. Each INSTANCE belongs to a different enum type, so a common list would need an element type that also fits the parameter of addBase, and that probably means wildcards that are harder to read than seven plain calls. The calls are also uniform and easy to scan. Giving them a method of their own is enough.

I also leave the two lambdas that call get as they are. The one for this type's own info matters most: it must not run while buildInfo is still working, because classInfo wraps buildInfo and would be entered a second time. Calling get directly and passing its result would break that. The lambda for AsynchronousServerCallPoint likewise delays the target's own building. Moving the surrounding calls into helpers does not alter when either lambda body runs, since the helper only hands the lambda to the builder.

The helpers can be static, because none of them touches instance state: they work on the builder they receive, on the constant and on the INSTANCE fields of the enums. The constant has to stand after INSTANCE, since an enum lists its constants first. That position raises no initialisation question, because a static final String with a literal value is a compile-time constant, and buildInfo runs only when get is called.

As a concrete case, take the first get call on INSTANCE. Under the present lines setXmlElementName receives "ASYNCHRONOUS-SERVER-CALL-RESULT-POINT" and b.add receives the same text together with ASYNCHRONOUS_SERVER_CALL_RESULT_POINT. Under the new lines both receive XML_ELEMENT_NAME, which holds that same text. The bases still go in from ARObject through Referrable, MultilanguageReferrable, Identifiable, AtpClassifier and AtpFeature to AtpStructureElement, followed by the reference and then the containment. Now suppose a slip drops the final "-POINT" from the name given to setXmlElementName. Today b.add would keep the full name and the two would disagree. Afterwards a slip in the constant reaches both places, so the type is at least consistent and the mistake is easier to notice.

Callers see no difference. AtpStructureElement registers this type as a subtype through a lambda that calls INSTANCE.get(), and RunnableEntity passes INSTANCE itself as the supplier. The enum keeps its name, its single constant and its Supplier type, and everything I introduce is private. The order of calls on the builder stays the same too, which is worth preserving because I do not know whether the builder depends on it.

A test should pin down the result rather than the structure. It should check that the built info carries the expected element name and is not abstract, that the referrable entry uses the same name, and that the seven bases, the ASYNCHRONOUS-SERVER-CALL-POINT-REF reference and the VARIATION-POINT containment are all present. Such a check would hold before and after this work, and it would catch the one realistic mistake here, a helper that is written but never called from buildInfo. How much of this can be asserted depends on what IClassInfo exposes, which still has to be checked.

@@ -31,6 +31,11 @@
    INSTANCE;
 
    /**
+    * Names the element both for the class info itself and for its entry in the referrable info.
+    */
+   private static final String XML_ELEMENT_NAME = "ASYNCHRONOUS-SERVER-CALL-RESULT-POINT";
+
+   /**
     * All get calls go through this field, which wraps buildInfo.
     */
    private final Supplier<IClassInfo<MIAsynchronousServerCallResultPoint>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
@@ -40,24 +45,41 @@
       return this.classInfo.get();
    }
 
+   /**
+    * Outlines the class info. Each kind of registration has its own method below, called here in
+    * the order in which the builder receives them.
+    */
    private IClassInfo<MIAsynchronousServerCallResultPoint> buildInfo() {
       ClassInfoBuilder<MIAsynchronousServerCallResultPoint> builder = new ClassInfoBuilder<>(MIAsynchronousServerCallResultPoint.class);
-      builder.setXmlElementName("ASYNCHRONOUS-SERVER-CALL-RESULT-POINT");
+      builder.setXmlElementName(XML_ELEMENT_NAME);
       builder.setAbstract(false);
+      registerReferrableInfo(builder);
+      registerBases(builder);
+      registerCallPointReference(builder);
+      registerVariationPoint(builder);
+      return builder.build();
+   }
 
-      // Registers this type as referrable with a single entry. As in AsynchronousServerCallPoint,
-      // the call to its own get sits in a lambda, so it does not re-enter classInfo before this
-      // buildInfo has returned.
+   /**
+    * Registers this type as referrable with a single entry. As in AsynchronousServerCallPoint,
+    * the call to its own get sits in a lambda, so it does not re-enter classInfo before
+    * buildInfo has returned.
+    */
+   private static void registerReferrableInfo(ClassInfoBuilder<MIAsynchronousServerCallResultPoint> builder) {
       builder.setReferrableInfo(
          MIAsynchronousServerCallResultPointARRef.class,
          MIAsynchronousServerCallResultPointTypesEnum.class,
          b -> b.add(
-            "ASYNCHRONOUS-SERVER-CALL-RESULT-POINT",
+            XML_ELEMENT_NAME,
             MIAsynchronousServerCallResultPointTypesEnum.ASYNCHRONOUS_SERVER_CALL_RESULT_POINT,
             () -> AsynchronousServerCallResultPoint.INSTANCE.get()));
+   }
 
-      // Only the seven shared bases are listed here; ServerCallPoint is not among them, unlike in
-      // AsynchronousServerCallPoint.
+   /**
+    * Only the seven shared bases are listed here; ServerCallPoint is not among them, unlike in
+    * AsynchronousServerCallPoint.
+    */
+   private static void registerBases(ClassInfoBuilder<MIAsynchronousServerCallResultPoint> builder) {
       builder.addBase(ARObject.INSTANCE);
       builder.addBase(Referrable.INSTANCE);
       builder.addBase(MultilanguageReferrable.INSTANCE);
@@ -65,24 +87,31 @@
       builder.addBase(AtpClassifier.INSTANCE);
       builder.addBase(AtpFeature.INSTANCE);
       builder.addBase(AtpStructureElement.INSTANCE);
+   }
 
-      // The target info is fetched through a lambda, so building this info does not itself start
-      // AsynchronousServerCallPoint's buildInfo.
+   /**
+    * The target info is fetched through a lambda, so building this info does not itself start
+    * AsynchronousServerCallPoint's buildInfo.
+    */
+   private static void registerCallPointReference(ClassInfoBuilder<MIAsynchronousServerCallResultPoint> builder) {
       builder.addReference(
          MIAsynchronousServerCallResultPoint.ASYNCHRONOUS_SERVER_CALL_POINT_RELATION_INFO,
          false,
          "ASYNCHRONOUS-SERVER-CALL-POINT-REF",
          MIAsynchronousServerCallPointARRef.class,
          () -> AsynchronousServerCallPoint.INSTANCE.get());
+   }
 
-      // VARIATION-POINT is contained with the VariationPoint info and yields an MIVariationPoint.
-      // ServerCallPoint declares the same containment with identical arguments.
+   /**
+    * VARIATION-POINT is contained with the VariationPoint info and yields an MIVariationPoint.
+    * ServerCallPoint declares the same containment with identical arguments.
+    */
+   private static void registerVariationPoint(ClassInfoBuilder<MIAsynchronousServerCallResultPoint> builder) {
       builder.addContainment01001(
          MIAsynchronousServerCallResultPoint.VARIATION_POINT_RELATION_INFO,
          false,
          "VARIATION-POINT",
          MIVariationPoint.class,
          VariationPoint.INSTANCE);
-      return builder.build();
    }
 }
